When a list fetch comes back empty-handed, the caller cannot tell why. A null result can mean that no request exists for the filter's entity type, that the thread was interrupted before the request ran, or that the request ran and gave nothing. Only the first is documented. A screen that wants to retry after an interruption, but not for an unsupported type, has nothing to go on.

Let callers ask the request object how its last fetch ended, covering the failing cases too. Return values, exceptions and messages must stay exactly as they are.

The problem sits in how getData decides whether to run anything. It has one condition, mSoap not null and the current thread not interrupted, and when that is false it simply falls through with result still null. Two quite different situations share that path: there was nothing to run, and there was something to run but the thread was told to stop. A third joins them from the other side, because mSoap.execute(context) may itself hand back null after a normal run.

From outside, all three look the same. The comment on fetch mentions only the case where no request matches the entity type, so a caller who trusts it will read an interrupted fetch as an unsupported type. That matters because the sensible reactions are opposite: an interrupted load is worth repeating later, while an entity type with no request will give null however often it is asked.

I want the reason to be available without touching what fetch returns or throws. Several clients create a NetworkRequest, set the context and filter, and call fetch, and GetEntitiesTaskExecutor keeps one in a field and assigns the result. Throwing for the interrupted or unmatched case would be more direct, but it would turn a quiet null into a failure for every one of them. A wrapper around ListResult would change the return type and break the assignment. So the answer goes beside the result: a small enum on the class, a field holding the latest value, and a getter that nobody is obliged to call.

The other candidate already in the code is WebServiceStatus, which fetch creates and passes down. I decide against extending it. It is a separate class, probably used by other requests, and fetch builds a fresh local one each time and never exposes it. It also describes errors, while an interruption or an unmatched type is deliberately not flagged as an error here. Setting status.error for them would make fetch throw.

The values follow the ways a fetch can end: NO_NETWORK, NO_REQUEST, INTERRUPTED, FAILED and COMPLETED, plus NONE for when there is no ending to report. I prefer NO_REQUEST to a name about unsupported types because what getData really observes is that mSoap is null. COMPLETED promises only that the request ran without a flagged error. It does not promise a page, so a null result with COMPLETED is precisely the third case above.

Take fetch(0, 25) on a connected device with a filter whose type matches no request. At present mSoap is null, the condition is false and the caller gets null. With the change the caller still gets null, and getLastOutcome() gives NO_REQUEST. Take the same call with a type that does have a request, on a thread already interrupted. At present the second half of the condition is false and the caller again gets null, with no way to separate the two. Afterwards it is null with INTERRUPTED. I split the single condition into three branches to get this, testing mSoap first, so an interrupted thread with nothing to run reports NO_REQUEST, which is the more lasting fact.

Failures need a little care, since they have two sources. An exception from execute is caught in getData and recorded in status, but a request can also flag the status while returning normally. If I set FAILED only in the catch block, the second kind would be left as COMPLETED although fetch throws. The check on status.error in fetch sees both, so FAILED is set there, just before the exception, and overrides whatever getData stored. The message passed to the exception is untouched.

Reuse of one instance is the next trap. If a first call completes and a second dies early, for instance because the context has since been set to null, the old COMPLETED would be misleading. I therefore reset to NONE as the first thing fetch does. Any exception that escapes before an ending is recorded leaves NONE, and the comment on that value says so. Changing the filter does not reset anything, because the value describes the last fetch and not the next one.

Since an instance can be held in a field while the loading probably happens on a background thread, I make the new field volatile so that another thread reads the current value. It can briefly read COMPLETED before fetch turns it into FAILED, so the getter is documented as meaningful only once fetch has returned or thrown. I leave the interrupt handling alone: isInterrupted does not clear the flag, so callers that check it afterwards see what they see today. An interrupt arriving during execute is reported by how execute ends.

A test should pin each ending alongside the existing behaviour: null with NO_REQUEST, null with INTERRUPTED, NetworkException with NO_NETWORK, and a plain Exception with FAILED both when execute throws and when the request only flags its status. Two more are worthwhile: NONE on a new instance, and a completed fetch followed by one without a network on the same object, which must give NO_NETWORK and not the earlier COMPLETED.

@@ -47,6 +47,42 @@
     private List<Long> idCheckList;
     private Context context;
 
+    /**
+     * The ways a fetch can end, as told by getLastOutcome.
+     */
+    public enum Outcome {
+        /**
+         * Nothing to report: fetch was not called yet, is still running, or threw before it
+         * reached one of the endings below.
+         */
+        NONE,
+        /**
+         * No network was connected, so fetch threw a NetworkException.
+         */
+        NO_NETWORK,
+        /**
+         * There was no request to run for the filter's entity type, so fetch returned null.
+         */
+        NO_REQUEST,
+        /**
+         * The thread was interrupted before the request ran, so fetch returned null.
+         */
+        INTERRUPTED,
+        /**
+         * The request threw or flagged an error, so fetch threw an Exception.
+         */
+        FAILED,
+        /**
+         * The request ran without an error. Its result may still be null.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Volatile because the thread that reads it need not be the one that runs fetch.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     public void setFilter(EntityBreadCrumb filter) {
         this.filter = filter;
     }
@@ -58,9 +94,13 @@
     /**
      * Throws NetworkException when no network is connected. Throws a plain Exception with the
      * status message when the request flags an error or throws. Otherwise it returns the page,
-     * which is null when no request matches the entity type.
+     * which is null when no request matches the entity type, when the thread was interrupted
+     * before the request ran, or when the request itself gave null. getLastOutcome tells these
+     * apart.
      */
     public ListResult fetch(final int offset, final int count) throws Exception {
+        // Forget the previous fetch first, so its outcome is never taken for this one's.
+        lastOutcome = Outcome.NONE;
         ListResult data = null;
         // The context must be set before this call, or it fails with a NullPointerException.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +109,7 @@
         // getActiveNetworkInfo returns null when there is no default network, so a missing network
         // and a disconnected one both end here before any request is built.
         if (info == null || !info.isConnected()) {
+            lastOutcome = Outcome.NO_NETWORK;
             throw new NetworkException(StringsManager.getString(context, R.string.key_error_no_data_service));
         } else {
 
@@ -77,8 +118,10 @@
             WebServiceStatus status = new WebServiceStatus();
             data = getData(offset, count, status);
 
-            if (status.error)
+            if (status.error) {
+                lastOutcome = Outcome.FAILED;
                 throw new Exception(status.errorMessage);
+            }
         }
         return data;
     }
@@ -93,13 +136,19 @@
         if (mSoap instanceof SoapEntitiesStream)
             ((SoapEntitiesStream) mSoap).setIdCheckList(idCheckList);
 
-        // An interrupted thread skips the request and returns null without flagging an error, so
-        // fetch returns null as well.
-        if (mSoap != null && !Thread.currentThread().isInterrupted()) {
+        if (mSoap == null) {
+            lastOutcome = Outcome.NO_REQUEST;
+        } else if (Thread.currentThread().isInterrupted()) {
+            // An interrupted thread skips the request and returns null without flagging an error,
+            // so fetch returns null as well.
+            lastOutcome = Outcome.INTERRUPTED;
+        } else {
             try {
                 // An exception here leaves result null. It is printed and recorded in status,
                 // so fetch reports it as an error.
                 result = mSoap.execute(context);
+                // If the request flagged status itself, fetch turns this into FAILED.
+                lastOutcome = Outcome.COMPLETED;
             } catch (Exception e) {
                 e.printStackTrace();
                 status.error = true;
@@ -240,4 +289,12 @@
     public void setIdCheckList(List<Long> idCheckList) {
         this.idCheckList = idCheckList;
     }
+
+    /**
+     * Tells how the last fetch on this object ended. Read it once fetch has returned or thrown;
+     * before that the value is not final.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
